Credit notification settings always carry the notification type "email". The type constants also list "webhook", but nothing here lets an admin change the type. Other code would have to write the settings object directly, which skips the timestamp update and any check on the value.

Add a supported way to switch a user's notification type between the known kinds. Unknown values must be refused without touching stored settings. Input that differs only in case or surrounding whitespace should be accepted and saved in the canonical lowercase form. The limits, enabled flag and email list must stay as they are.

Today the settings object gets its `NOTIFICATION_TYPE` in one place only: the default built in `getNotificationSettings`, which always puts `ZWCreditsNotificationType.EMAIL`. The update methods `enableNotification`, `updatePercentage` and `updateNotificationEmail` change the enabled flag, the limits and the email list. None of them touches the type. The inner class still declares `WEBHOOK`, so the setting models a choice the utility gives no way to make. A caller who wants webhook delivery must fetch the object, put the key and save it, and an arbitrary string could then land in stored settings.

I want a setter in the same style as the existing two. It reads the settings through `getNotificationSettings`, so defaults get filled and persisted exactly as `enableNotification` does today. It returns false when that read yields null. It then puts the new type and `LAST_UPDATED_TIME` and returns the result of `AdminSettingsUtil.saveAdminSettings`. The try/catch that logs at WARNING and falls through to false stays as the other methods have it, so callers get the same boolean contract.

Validation decides the shape of the change. I could compare the raw argument against the two constants inline in the setter. Readers of stored settings will probably need the same check, though, so I add a small public static helper on the outer class. It takes a candidate string and returns the canonical constant, or null if the value is not supported. I keep it outside the inner `ZWCreditsNotificationType` class on purpose. That class is a non-static inner class, and a static method there would not compile on older language levels. Its comment also says it only holds constants read through the class name.

The helper trims and lowercases with `Locale.ROOT` before comparing. Values like "Email" or " webhook " come easily from a form or API parameter. Storing them unnormalised would make later equality checks against the constants fail without any error. `Locale.ROOT` avoids locale-sensitive lowercasing, where a Turkish default locale would turn "I" into a dotless i. That needs a `java.util.Locale` import next to the existing `java.util.List` one. A null input returns null at once instead of throwing.

The setter checks the type before it reads any settings. An unsupported value then costs no settings read and never reaches `saveAdminSettings`, and the method logs at INFO and returns false. A rejected value cannot persist defaults as a side effect. That matters because `getNotificationSettings` builds defaults that are saved only when an update method stores them. A rejected type change should not quietly create a settings record.

Some examples. Today there is no call that turns a user's type from "email" into "webhook", and every settings object read through this utility reports "email" unless something outside it wrote the key. Afterwards, passing " Webhook " for a user with no stored settings gives a saved object with `is_notification_enabled` true, `notification_type` "webhook", `notification_limits` [90,100] and a fresh `last_updated_time`. Passing "sms" returns false and writes nothing. Passing "email" for a user already on email still saves and refreshes the timestamp. That matches `enableNotification`, which saves even when the flag does not change.

The stored format does not change. The key stays `notification_type` and the values stay the two existing constant strings, so anything already reading the settings sees only values it already knows. No existing method, constant or return value changes. The existing methods keep their behaviour, and the new helper and setter are purely additive.

Tests should cover four things. Each constant round-trips through the helper unchanged. Mixed case and padded input normalise to the constant. Null, empty and unknown strings give null. The setter returns false without calling save for an unsupported type. With `AdminSettingsUtil` stubbed, a supported type should leave the limits, enabled flag and any `notification_emails_list` untouched while the type and `last_updated_time` change.

@@ -1,6 +1,7 @@
 package com.zoho.writer.lib.util;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,23 @@
 	}
 	
 	/**
+	 * Resolve the given value to one of the supported notification types in ZWCreditsNotificationType
+	 * 
+	 * @param notificationType	Notification type to check, compared ignoring case and surrounding spaces
+	 * @return					The matching notification type constant, or null if the type is not supported
+	 */
+	public static String getSupportedNotificationType(String notificationType) {
+		if (notificationType == null) {
+			return null;
+		}
+		String type = notificationType.trim().toLowerCase(Locale.ROOT);
+		if (ZWCreditsNotificationType.EMAIL.equals(type) || ZWCreditsNotificationType.WEBHOOK.equals(type)) {
+			return type;
+		}
+		return null;
+	}
+	
+	/**
 	 * Get the default notification percentage limits at which notification needs to be sent
 	 * on which users credit levels reach certain percentages of the total plan credits
 	 * 
@@ -85,6 +103,33 @@
 			}
 			// Saving also persists any defaults filled in by getNotificationSettings.
 			settings.put(IS_NOTIFICATION_ENABLED, canEnable);
+			settings.put(LAST_UPDATED_TIME, System.currentTimeMillis());
+			return AdminSettingsUtil.saveAdminSettings(zId, CREDITS_NOTIFICATION_SETTINGS, settings);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception : ", e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Change the type of notification sent to the user when a credit limit is reached
+	 * 
+	 * @param zId					Z Id for identifying the user
+	 * @param notificationType		New notification type, one of the values in ZWCreditsNotificationType
+	 */
+	public static boolean updateNotificationType(String zId, String notificationType) throws Exception {
+		// Unsupported types are rejected before the settings are read, so nothing is saved for them.
+		String type = getSupportedNotificationType(notificationType);
+		if (type == null) {
+			LOGGER.log(Level.INFO, "Unsupported notification type : {0}", notificationType);
+			return false;
+		}
+		try {
+			JSONObject settings = getNotificationSettings(zId);
+			if (settings == null) {
+				return false;
+			}
+			settings.put(NOTIFICATION_TYPE, type);
 			settings.put(LAST_UPDATED_TIME, System.currentTimeMillis());
 			return AdminSettingsUtil.saveAdminSettings(zId, CREDITS_NOTIFICATION_SETTINGS, settings);
 		} catch (Exception e) {
